The single-choice list treats every row as pickable. There is no way to show a choice that exists but cannot be chosen at the moment, so a screen must either drop it from the list, which shifts the positions of the others, or let the user tap it and deal with the tap afterwards.

Let the screen that owns the list say which positions are unavailable, and let it change this while the list is showing. Unavailable rows should stay in place, look faded and ignore taps. A row that is already checked keeps its check even when unavailable. Lists that declare nothing unavailable must behave as they do now.

The adapter carries exactly one piece of per-row state today, selectedIndex, and getView turns it into a visible or hidden check. Nothing records whether a row may be picked at all. The class extends ArrayAdapter, whose inherited answers to isEnabled and areAllItemsEnabled are both true, so the list view treats every position as live.

That matters because the rest of the program works by position. The widget configuration screen builds the adapter from labels and a selected index, and later passes a position straight to setSelectedIndex. If a label is left out because it cannot be used right now, every later label moves up by one and the stored or mapped index no longer means the same thing. Keeping the row and marking it unavailable leaves positions intact.

I key the new state by position, because selectedIndex, getItemId and setSelectedIndex all speak in positions already. Keying by label text would be ambiguous if two labels happened to read the same. A set of integers fits: the only question asked per row is membership, order is irrelevant, and a position that matches no row simply has no effect, much as an out-of-range selectedIndex checks no row.

The entry point is a setter, setDisabledIndices, beside setSelectedIndex, and not another constructor argument. Availability can change while the screen is open, and the existing constructor call keeps compiling and starts with an empty set. The setter copies what it is given, so a caller that goes on modifying its own collection cannot change the answers without the rows being redrawn. It then calls notifyDataSetChanged, just as setSelectedIndex does. Passing an empty collection makes every row available again.

For taps, I rely on the platform contract and do not filter in setSelectedIndex. A ListView asks the adapter's isEnabled before it delivers an item click, so overriding it to return false for the listed positions stops the tap at the source. Rejecting the index inside setSelectedIndex would come too late, since the screen's click handler would already be running and could act on the position in other ways.

areAllItemsEnabled needs more care. The obvious answer is whether the set is empty, but the platform documents that a value which changes over time is not guaranteed to take effect, and ListView reads it once when the adapter is attached. An adapter attached with an empty set and given a disabled position afterwards would leave keyboard navigation working from a stale true. I therefore return false always, which makes the list consult isEnabled for each row. With nothing disabled, isEnabled is true everywhere, so the rows remain as selectable as they are under the inherited answers.

The selected row may itself be unavailable, for instance when a previously saved choice stops being possible. Hiding the check would misreport what is currently set, and silently moving it would make a decision that belongs to the user. So setSelectedIndex stays as it is, the visibility test still compares only position with selectedIndex, and the check is faded together with the text. I state this on the setter, because a reader could reasonably expect the two to exclude each other.

Fading is done with alpha on the text and the check, at 0.4. Changing the text colour would need a colour this class does not have, and setEnabled on the views would show only if the layout uses state-dependent colours. The opacity has to be written for available rows too, because the list recycles row views: a view last bound to a faded position can come back for a live one and must return to 1. The one thing to check is the row layout. If it gives the text or check an opacity of its own, this would override it, though that is probably not the case. I place the code after the check's visibility is settled, inside the same try block, so the earlier binding has finished before it runs.

Take three labels with selectedIndex 0. Under the present lines, position 1 gets a hidden check, normal text, and accepts a tap. After setDisabledIndices receives a collection holding 1, isEnabled(1) is false, the tap is not delivered, and the text is drawn at 0.4, while positions 0 and 2 get an opacity of 1 and still accept taps. Position 2 is still position 2.

Now take selectedIndex 1 with position 1 disabled. Today the check is simply visible at full strength. With the new state the check is still visible, since position equals selectedIndex, but both it and the text are at 0.4. If an empty collection is then set, the redraw brings both back to 1.

A test should pin down that isEnabled is true for every position by default, false only for the given ones, and unaffected when the caller alters its collection afterwards. It should also bind a disabled position, pass the same view back for an enabled one and expect full opacity, and confirm that a disabled selected row still shows its check. The header comment should describe the new state too, as it summarises what the adapter renders.

@@ -2,6 +2,8 @@
  * Renders a list of strings with a check mark on one chosen index and a divider between rows. The
  * list is held in a field rather than given to ArrayAdapter, so getCount and getItem are
  * overridden to read it directly. setSelectedIndex moves the check and redraws the rows.
+ * setDisabledIndices marks rows that stay in the list but cannot be chosen; they are drawn faded
+ * and the list view does not deliver clicks for them.
  */
 package app.weather.adapter;
 
@@ -13,11 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.gov.privaria.meteorolojihavadurumu.R;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Opacity of the text and check in rows that can be chosen, and in rows that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final int layoutRes;
@@ -26,6 +37,10 @@
      * Index of the checked row; a value outside 0 to count-1, such as -1, checks no row.
      */
     private int selectedIndex;
+    /**
+     * Indices of the rows that cannot be chosen; empty when every row can be.
+     */
+    private Set<Integer> disabledIndices = new HashSet<>();
 
     public SingleChoiceAdapter(Context context, int layoutResourceId, List<String> items, int selectedIndex) {
         // The superclass gets no items, since count and item lookups are served from the items
@@ -43,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which rows cannot be chosen, replacing any set before. An empty collection makes every
+     * row available again, and an index that matches no row has no effect.
+     *
+     * The check is independent of this: a disabled row that is also the selected one keeps its
+     * check, so a choice made earlier stays visible after it becomes unavailable.
+     */
+    public void setDisabledIndices(Collection<Integer> indices) {
+        // Copied, so that later changes to the caller's collection do not go unnoticed here.
+        this.disabledIndices = new HashSet<>(indices);
+        // Rebinds the visible rows so the fading matches the new indices.
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int position) {
         return items.get(position);
@@ -57,6 +86,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only once, when the adapter is attached. Always answering false
+        // makes it ask isEnabled for each row, so rows disabled later are respected as well.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndices.contains(position);
     }
 
     @Override
@@ -89,6 +130,11 @@
             } else {
                 check.setVisibility(View.GONE);
             }
+
+            // fade rows that cannot be chosen; a recycled row may need its full opacity back
+            final float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            text.setAlpha(alpha);
+            check.setAlpha(alpha);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
